The cutlery screen tests only try small counts: the first test reaches 3, and the failure tests stay at 1 or never touch the counter. Nothing checks that the pickers follow the count back down, or that a two-digit count reaches the server and the printed slip intact. The failure tests also never check what the counter shows. I want cases for counting down to the floor, for a two-digit count that is sent and printed, and for the counter's value in the failure paths. These are the counts a busy table actually produces.

The test class drives `CutleryActivity` through the real flow. `openCutlery` logs in, enters table 1, goes through the type-of-sale screen and builds the activity from the started intent. The first test presses minus once to show the count stays at 1. It then presses plus three times and minus once, reads `tvNumberPeoplesTal` to see "3", and checks that `npCopo`, `npPrato` and `npTalher` all show 3. After confirming, it checks `"numpesmesa":3` on the server and "Pessoas: 3" in the tickets file.

That covers one path through the counter, going upward. The comment says the three pickers "follow the people count", but the downward direction is checked for only one step. If decrementing from a higher count down to 1 updated the text view but left the pickers where they were, no current case would notice. The only minus presses in the first test are one at the floor and one right before the 3 is read. Going from a high count back down, and pressing minus past the floor after the pickers have moved, is never checked.

The same goes for the size of the number. Every count the tests send is a single digit. The value travels as the counter's text, then as `numpesmesa` on the server, then as a line on the slip. A truncation to one character, or a picker upper bound clipping it, would pass every current case.

The two failure tests never look at the counter. The server-gone test confirms with the untouched count of 1. It checks the toast, the closed wait dialog and that the activity is not finishing. It does not check that the value the waiter entered is still on screen when the send fails. The retry test's comment says "the untouched counter prints as one person", but the counter is never read before the retry to confirm that premise.

A practical issue makes this tedious to write. Reading the counter means the long expression that casts `findViewById(R.id.tvNumberPeoplesTal)` to `TextView` and calls `getText().toString()`. The first test already repeats it twice. Reaching 12 would mean eleven separate `click(cutlery, R.id.ibPlusTal)` lines. So I start with two small helpers next to the existing `picker`. `count` returns the counter text and can be static like `picker`, since it only touches the view. `press` clicks a button a given number of times. I leave `press` as an instance method because it calls `click`. That method comes from `ServerTestCase` and is probably an instance method there, since the other private helper that uses it, `openCutlery`, is non-static. A static helper might not compile against it.

With those helpers, the first test's counting block gets shorter but asserts exactly the same things. One minus at the floor must leave "1". Three pluses and one minus must give "3". The pickers and the confirmation checks after that block stay unchanged. I keep its individual clicks as `press` calls with counts of 1 and 3, so the sequence of presses is identical.

The first new case starts at 1 and presses plus four times. It expects "5", then two minuses for "3", and checks all three pickers at 3. That proves the pickers follow a decrement and not only an increment. It then presses minus five times, which is more than enough to pass the floor. The counter must read "1", and `npCopo`, `npPrato` and `npTalher` must all read 1. Today none of this is asserted. Under the new case, a counter that clamps its text but lets a picker drift would fail at the last three asserts.

The second new case presses plus eleven times from the starting 1 and expects "12". It confirms through the menu and waits with `idleUntilStarted` exactly like the first test. It checks that the next started activity is `TypeSaleActivity`, that the server's table 1 contains `"numpesmesa":12`, and that the slip contains "Pessoas: 12". I deliberately leave the picker values and the "Copos" line out of this case. A `NumberPicker` has its own maximum, and nothing in this class says it reaches 12. The purpose here is the people count itself, which is what the server stores.

A note on the string checks: `contains("\"numpesmesa\":12")` would not be satisfied by a stored 1, and "Pessoas: 12" would not be satisfied by a slip printing "Pessoas: 1". So the two-digit case genuinely distinguishes truncation. The reverse weakness, a 12 matching a check for 1, only matters for the single-digit checks elsewhere, and I leave those as they are.

In the server-gone test I press plus twice before stopping the server, so the count is 3 instead of the default. After the existing `isFinishing` check, I assert that the counter still reads "3". The send fails, the screen stays open as the test already demands, and the waiter should be able to confirm again without re-entering the count. If something reset the counter on failure, this now catches it. The earlier asserts about the toast and the dialog stay untouched, and the flow is otherwise the same.

In the retry test I add a read of the counter right after the tickets path is replaced by a directory and before the first confirm, asserting "1". That pins the premise of the existing comment. Its later check that the retried slip contains "Pessoas: 1" now rests on an asserted starting value rather than an assumed one. The rest of that test — the reprint message, the positive button, the second failure and the negative button leading to `ChoiceTableActivity` — does not change.

No check is dropped or loosened anywhere. The first test's two counter asserts now go through `count`, but they compare the same strings against the same view. Nothing outside this class needs to change. `click`, `menu`, `idleUntilStarted`, `serverCall` and `tickets` are used in the same way the existing tests already use them.

@@ -54,6 +54,17 @@
         return ((NumberPicker) activity.findViewById(id)).getValue();
     }
 
+    private static String count(CutleryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNumberPeoplesTal)).getText().toString();
+    }
+
+    /** Clicks the given button the given number of times. */
+    private void press(CutleryActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(activity, id);
+        }
+    }
+
     @Test
     public void peopleAndCutleryAreCountedAndSentAndPrinted() throws Exception {
         CutleryActivity cutlery = openCutlery();
@@ -64,13 +75,11 @@
 
         // The count starts at 1 and minus does not take it below that; three pluses and a minus
         // then give 3.
-        click(cutlery, R.id.ibMinusTal);
-        assertEquals("1", ((TextView) cutlery.findViewById(R.id.tvNumberPeoplesTal)).getText().toString());
-        click(cutlery, R.id.ibPlusTal);
-        click(cutlery, R.id.ibPlusTal);
-        click(cutlery, R.id.ibPlusTal);
-        click(cutlery, R.id.ibMinusTal);
-        assertEquals("3", ((TextView) cutlery.findViewById(R.id.tvNumberPeoplesTal)).getText().toString());
+        press(cutlery, R.id.ibMinusTal, 1);
+        assertEquals("1", count(cutlery));
+        press(cutlery, R.id.ibPlusTal, 3);
+        press(cutlery, R.id.ibMinusTal, 1);
+        assertEquals("3", count(cutlery));
         // npCopo, npPrato and npTalher follow the people count, while npHashi is set separately to
         // 2 and printed as such.
         assertEquals(3, picker(cutlery, R.id.npCopo));
@@ -89,15 +98,53 @@
     }
 
     @Test
+    public void theCountComesBackDownToOneAndThePickersFollowIt() throws Exception {
+        CutleryActivity cutlery = openCutlery();
+        // Four pluses give 5 and two minuses bring it to 3, with npCopo, npPrato and npTalher
+        // following the decrement as well.
+        press(cutlery, R.id.ibPlusTal, 4);
+        assertEquals("5", count(cutlery));
+        press(cutlery, R.id.ibMinusTal, 2);
+        assertEquals("3", count(cutlery));
+        assertEquals(3, picker(cutlery, R.id.npCopo));
+        assertEquals(3, picker(cutlery, R.id.npPrato));
+        assertEquals(3, picker(cutlery, R.id.npTalher));
+        // More minuses than the count allows stop at 1, and the pickers stop there too.
+        press(cutlery, R.id.ibMinusTal, 5);
+        assertEquals("1", count(cutlery));
+        assertEquals(1, picker(cutlery, R.id.npCopo));
+        assertEquals(1, picker(cutlery, R.id.npPrato));
+        assertEquals(1, picker(cutlery, R.id.npTalher));
+    }
+
+    @Test
+    public void aTwoDigitCountIsSentAndPrinted() throws Exception {
+        CutleryActivity cutlery = openCutlery();
+        // Eleven pluses from the starting 1 give 12, which must reach the server and the slip
+        // whole rather than cut to one digit.
+        press(cutlery, R.id.ibPlusTal, 11);
+        assertEquals("12", count(cutlery));
+
+        menu(cutlery, "confirm");
+        idleUntilStarted(cutlery);
+        assertEquals(TypeSaleActivity.class.getName(), shadowOf(cutlery).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(serverCall("table/findById/1/joao/tablet-1").contains("\"numpesmesa\":12"));
+        String slip = new String(Files.readAllBytes(tickets));
+        assertTrue(slip, slip.contains("Pessoas: 12"));
+    }
+
+    @Test
     public void serverGoneWhileSendingClosesTheWaitAndSaysTheCountWasNotSaved() throws Exception {
         CutleryActivity cutlery = openCutlery();
         // With the server down, confirming ends in the not-saved toast, the wait dialog is closed
-        // and the screen stays open.
+        // and the screen stays open with the entered count of 3 still shown.
+        press(cutlery, R.id.ibPlusTal, 2);
         server.stop();
         menu(cutlery, "confirm");
         idleUntilToast(cutlery.getString(R.string.numberpeoplesdont));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(cutlery.isFinishing());
+        assertEquals("3", count(cutlery));
     }
 
     @Test
@@ -107,6 +154,8 @@
         // AlertDialog whose message includes the reprint text.
         Files.delete(tickets);
         Path printer = Files.createDirectory(tickets);
+        // The counter is left untouched at 1.
+        assertEquals("1", count(cutlery));
 
         menu(cutlery, "confirm");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
